In the card-arranging overlay, the three set boxes are not drawn where the game thinks the sets are. Hit areas, slot centres and the rule labels all treat each set's group origin as the middle of the set. The box images, though, start at that origin and extend right and up, so cards land half a box left of and below the artwork.

Separately, the slot picked for a dropped card is computed with a rounded-down slot width. Near the right edge of a slot, this can choose the next slot over.

Boxes, drop areas and slot lookup should all agree.

The overlay describes each set in two ways. The geometry used for input and card placement is in posSet1/2/3, the lower-left corners of the hit areas. posSet2 is posCenter shifted left by WIDTH_OF_SET / 2 and down by HEIGHT_OF_SET / 2, so set 2 is centred on posCenter. Sets 1 and 3 are centred HEIGHT_OF_SET + 10 below and above it. The drawn side is the container, placed on posCenter, with groupSet1/2/3 at those same vertical offsets. The rule labels sit at (-WIDTH_OF_SET / 2 - 20, 0) with Align.right, which only makes sense if each group origin is the middle of its box: the label's right edge then stops 20 units short of the box's left side and is vertically centred on it.

The box images are different. backgroundSet1/2/3 are created with GUI.createImage and added without any positioning. A plain Image added this way probably sits with its lower-left corner on the group origin, which the other calls in this file also suggest. So each box covers x from 0 to WIDTH_OF_SET * 1.05 and y from 0 to HEIGHT_OF_SET relative to the set centre. Take set 2. Cards go to getPositionOfCardOnLayer(2, i), whose x runs from posCenter.x - WIDTH_OF_SET / 2 and whose y is posCenter.y. The box's lower-left corner, however, is at posCenter. Every card therefore hangs half a set to the left of its box and straddles the box's bottom edge, and the rule label floats far from the artwork.

I move the boxes rather than the geometry. posSet, getPositionOfCardOnLayer, the hit tests and the label positions already agree with each other. MainPlayer depends on the hit tests, and a round test checks a card's centre against getPositionOfCardOnLayer(3, 0). Shifting all of that to match the images would touch far more and go against the labels' evident intent. Centring each image on its group origin with setPosition(0, 0, Align.center) is one line per set. The box is 1.05 times the set width, so it then overhangs the hit area by 0.025 of a set width on each side, the padding the factor was clearly meant to give. Set 3's hit area stays CHI_NHO slots wide, starting at the shared left edge. Its box is the same five-card art as before, now simply aligned with the other two.

The second mismatch is getIndexOfCardOnGroup. It casts both x - posSet1.x and CARD_BOUND_WIDTH to int before dividing. Slot centres use the exact float width, so the lookup's slot edges drift further left of the real ones with every slot. Take the width of 105.6 from the existing comment and a drop 421.0 units past the left edge. The real slot 3 spans 316.8 to 422.4, so the answer should be 3. The current code gives 421 / 105 = 4, one slot too far, so the card is swapped into the wrong position. Dividing the float offset by the float width and then truncating gives 421.0 / 105.6 ≈ 3.99, which is 3.

I truncate with a cast rather than Math.floor on purpose, so that points left of the edge behave as before. Today an offset of -50 gives (int) -50 / 105 = 0, and the new code gives (int) -0.47 = 0. An offset of -150 gives -1 in both versions, since -1.42 also truncates toward zero to -1. MainPlayer hit-tests before asking for an index and clamps the result with Math.min against the set size, so inside a set it now just gets the right slot. The comment on this method describes the old int-by-int division and its example, so it has to be rewritten to match.

Nothing else changes. The vertical offsets, sizes and visibility of the groups and the public fields stay as they are, as do the index for any offset that is a whole multiple of the true width and the result of getPositionOfCardOnLayer. Set 2 still keeps the container origin, and the comment saying so remains true.

A test should pin two things. First, for each set, the centre of backgroundSetN in stage coordinates, after the container has finished scaling in, equals the centre of the posSetN rectangle within a unit, and the box's left edge lies just left of posSetN.x. Second, getIndexOfCardOnGroup returns i for x values just inside the left and right edges of slot i, computed from the float width, for every slot up to Config.CHI_LON - 1. The right-edge case is the one that fails today whenever the slot width has a fractional part.

@@ -180,6 +180,9 @@
         container.addActor(groupSet1);
 
         backgroundSet1 = GUI.createImage(Assets.playing.findRegion("fiveCardBox"), WIDTH_OF_SET * 1.05f, CARD_BOUND_HEIGHT);
+        // The group origin is the middle of the set, as posSet1 and the rule label assume, so the
+        // box is centred on it instead of starting there.
+        backgroundSet1.setPosition(0, 0, Align.center);
         groupSet1.addActor(backgroundSet1);
 
         labelRuleSet1 = GUI.createLabel(Assets.font, "Mậu thầu", Color.WHITE, 0.5f);
@@ -194,6 +197,8 @@
         container.addActor(groupSet2);
 
         backgroundSet2 = GUI.createImage(Assets.playing.findRegion("fiveCardBox"), WIDTH_OF_SET * 1.05f, CARD_BOUND_HEIGHT);
+        // Centred on the group origin to line up with posSet2 and the rule label.
+        backgroundSet2.setPosition(0, 0, Align.center);
         groupSet2.addActor(backgroundSet2);
 
         labelRuleSet2 = GUI.createLabel(Assets.font, "Mậu thầu", Color.WHITE, 0.5f);
@@ -208,6 +213,8 @@
         container.addActor(groupSet3);
 
         backgroundSet3 = GUI.createImage(Assets.playing.findRegion("fiveCardBox"), WIDTH_OF_SET * 1.05f, CARD_BOUND_HEIGHT);
+        // Centred on the group origin to line up with posSet3 and the rule label.
+        backgroundSet3.setPosition(0, 0, Align.center);
         groupSet3.addActor(backgroundSet3);
 
         labelRuleSet3 = GUI.createLabel(Assets.font, "Mậu thầu", Color.WHITE, 0.5f);
@@ -232,10 +239,11 @@
 
     public int getIndexOfCardOnGroup(float x, float y) {
         // Only x is used, always measured from posSet1.x, which works for every set because they
-        // share one left edge. Both operands are truncated to int first, e.g. a slot width of
-        // 105.6 and x 230.7 past the edge give 230 / 105 = slot 2. Points up to one slot left of
-        // the edge also give 0, so callers should hit-test first.
-        return (int) (x - posSet1.x) / (int) CARD_BOUND_WIDTH;
+        // share one left edge. The offset is divided by the exact slot width, the same width the
+        // slot centres use, and the quotient is truncated, e.g. a slot width of 105.6 and x 421.0
+        // past the edge give 3.99 = slot 3. Points up to one slot left of the edge also give 0,
+        // so callers should hit-test first.
+        return (int) ((x - posSet1.x) / CARD_BOUND_WIDTH);
     }
 
     public Vector2 getPositionOfCardOnLayer(int group, int index) {
